Category pages come back from the server as a Root element that holds a Programee list of items and a Programs list of programs, and the parser joins each program to the item with the same code. Today that join only works if Programee comes before Programs. If the server sends Programs first, every program is silently dropped and the items come back without their program details. Element order inside Root should not matter. Programs must be attached to their items whichever of the two lists arrives first. Results for responses that already put Programee first must stay exactly as they are.

The parser walks the children of Root with nextElement and reacts to each tag name. The Programee branch parses the item list, stores it on the result as m_subCategoryItemList, and fills itemsByCode from each item's code. The Programs branch parses the program list and, program by program, looks up getItemCode() in itemsByCode. It calls setProgram on the matching item and ignores programs whose code has no entry. The header comment states the weakness openly: itemsByCode is filled only in the Programee branch, so the join needs Programee to come before Programs.

That dependency is the bug. Nothing in the loop checks or enforces the order. It simply takes elements as they arrive. If Programs comes first, itemsByCode is still empty when the programs are processed. containsKey is false for every code, each program falls into the "ignored" path, and when Programee arrives later there is nothing left to attach. The result looks valid, with the right item list, but every item lacks its program. No error says anything was lost. XML child order is something a server can easily change without noticing, so a client that quietly loses data on reorder is fragile.

Here is an example. Root holds Programs with one program whose item code is "A", followed by Programee with one item whose code is "A". Under the present lines, the program is processed against an empty map and discarded, and item A ends up with no program. Now take the same document with Programee first. Item A is indexed, the program finds it, and setProgram is called. Two documents carrying identical data give different results.

The fix I want is to separate reading from joining. While Root is being walked, programs from the Programs branch go into a buffer on the request, next to itemsByCode. The Programee branch keeps indexing items exactly as it does now. Once the walk of Root is over, a single pass attaches every buffered program to its item, using the same rules the Programs branch uses today. It skips null programs, ignores codes with no indexed item, skips a null item, and otherwise calls setProgram. By that point every Programee element has been seen, so order no longer matters. In the example above, both orders give item A its program.

There is another approach: attach immediately when the item is already indexed, buffer only the misses, and retry the misses after each Programee. That keeps the eager path for the common order but splits the join logic across two branches and adds a second lookup site. Deferring everything to one pass after the loop is simpler. There is a single place where programs meet items, and that place runs once per Root. I also considered indexing items lazily from m_subCategoryItemList at join time instead of keeping itemsByCode. That would change how repeated Programee elements behave, since only the last list would be indexed. I'd rather leave the indexing untouched.

The loop has two exits, and both need the join. The "Root" tag name returns true, and nextElement returning null breaks out and returns false. Today programs are attached eagerly whichever exit is taken, so a deferred join that ran only on the true path would lose programs on the false path where they used to be attached. I call the join just before each return. After the pass, the buffer is cleared so the same programs are not attached again if Root is parsed a second time.

Some edge cases. With Programee before Programs, the outcome is identical to today. Each program finds the same item and setProgram runs with the same argument. Several programs can share one item code, or Programs can appear more than once. In both cases the buffer keeps document order, so the last program for an item still wins, as it does now. A repeated item code still keeps the last item, because the Programee branch is unchanged. A program whose code matches nothing is still ignored. If parseProgramList returned null, the present loop would already fail on it, and adding it to the buffer fails the same way, so behaviour does not shift there.

One difference is worth stating. When Programee appears twice with Programs between them, the present code attaches the middle programs only to items indexed so far. The deferred join sees the full map, so programs can now reach items from the later list too. That is the intended outcome of making the join order-independent, and I will describe it that way rather than call it unchanged.

Beyond the parse method, a few other things need to follow. The buffer needs an ArrayList import, and the join becomes a small private helper so both exits share it. The header comment and the javadoc on itemsByCode both describe the old ordering requirement and the two branches sharing the map. Both become false, so I rewrite them. The public constructor and the result type stay as they are, so the server code that builds this request is unaffected.

A test should feed a Root with Programs before Programee and assert that the item with the matching code carries the program. It should run the reverse order and assert the same result, and include a program with an unknown code and assert it is attached nowhere. A fourth case with Root ending through the null path, rather than the "Root" tag, would pin down that the join runs on both exits.

@@ -2,8 +2,8 @@
  * Builds a QueryProgramee call for one category page and parses Root into a
  * BctiResult_QuerySubCategoryItemList. Items under Programee become the result list and are
  * indexed by code. Each program under Programs is then attached to the item with the same code.
- * itemsByCode is filled only in the Programee branch, so the join needs Programee to come before
- * Programs.
+ * Programs are collected while Root is read and attached once Root is finished, so the join
+ * works whichever of Programee and Programs comes first.
  */
 package com.eltelin.request;
 
@@ -13,6 +13,7 @@
 import com.eltelin.result.BctiResult_QuerySubCategoryItemList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,9 +30,16 @@
 			+ "&Withdetail=%s";
 
 	/**
-	 * Per-request index from item code to item, shared by the two parse branches.
+	 * Per-request index from item code to item, filled by the Programee branch and read by the
+	 * program join.
 	 */
 	private HashMap itemsByCode = new HashMap();
+
+	/**
+	 * Programs read under Programs, kept until Root is finished so they can be joined to items
+	 * whatever order the two elements arrive in.
+	 */
+	private List pendingPrograms = new ArrayList();
 
 	public SubCategoryItemListRequest(String CategoryCode, int Page, int Count,
 			boolean Detail, String UserGroup) {
@@ -74,23 +82,34 @@
 			else if (tagName.equals("Programs")) {
 				List programList = BctiXmlParser.parseProgramList(parser,
 						result);
-				for (Object object : programList) {
-					BCTI_Program program = (BCTI_Program) object;
-					if (program == null)
-						continue;
-					String itemCode = program.getItemCode();
-					// Programs whose item code has no indexed item are ignored.
-					if (itemsByCode.containsKey(itemCode)) {
-						BCTI_Item item = (BCTI_Item) itemsByCode.get(itemCode);
-						if (item == null)
-							continue;
-						item.setProgram(program);
-					}
-				}
+				// Joined after the loop, once every Programee item is indexed.
+				pendingPrograms.addAll(programList);
 			} else if (tagName.equals("Root")) {
+				attachPendingPrograms();
 				return true;
 			}
 		}
+		attachPendingPrograms();
 		return false;
 	}
+
+	/**
+	 * Attaches each buffered program to the item with the same code, then empties the buffer.
+	 */
+	private void attachPendingPrograms() {
+		for (Object object : pendingPrograms) {
+			BCTI_Program program = (BCTI_Program) object;
+			if (program == null)
+				continue;
+			String itemCode = program.getItemCode();
+			// Programs whose item code has no indexed item are ignored.
+			if (itemsByCode.containsKey(itemCode)) {
+				BCTI_Item item = (BCTI_Item) itemsByCode.get(itemCode);
+				if (item == null)
+					continue;
+				item.setProgram(program);
+			}
+		}
+		pendingPrograms.clear();
+	}
 }
